When the delete reason URL cannot be worked out, the error does not say why. Root context links that are absent, links that are not a map, a missing "DeleteReasonResource" entry and an entry that is not a string all end in "Delete reason URL shouldn't be null". A link that is not a valid http(s) URL fails with a parser error that never mentions delete reasons. Each of these cases should get its own message, and a malformed link should be quoted with the parser's error kept as the cause. The exception type must stay IllegalArgumentException, and valid links must give the same URL as today.

The lookup in getSendDeleteReasonUrl is one chained expression. It takes getRootContextLinks().getOrNull(), applies a safe cast to Map, reads "DeleteReasonResource", applies a safe cast to String, and throws at the end if anything along the way gave null. Each safe step turns its own kind of failure into the same null, so by the time the exception is built the reason is gone. The single text, "Delete reason URL shouldn't be null", is even misleading for an entry that is present but has the wrong type.

The second weak point is the toHttpUrl() call. It throws IllegalArgumentException for a value that is not an http(s) URL, and that exception passes through as it is. It carries the parser's complaint, but nothing ties it to the delete reason link. Because sendDeleteReason resolves the URL inside the executor block, the exception is raised in the middle of what looks like a network call, where a message without context is especially hard to place.

These failures call for different responses. Absent links probably mean that the root context has not been fetched or that fetching it failed, while a missing or malformed entry points at the content of the response. I therefore want four separate messages for the lookup and a fifth for parsing, all starting with the same words, so that they are easy to search for.

Take a links map in which "DeleteReasonResource" holds the number 42. Today the cast to String gives null and the error says that the URL shouldn't be null. With the new code the when expression reaches its else branch, and the message says that "DeleteReasonResource" holds Int, not a String. For the relative link "/delete-reason", today the bare parser exception comes out. With the new code the message quotes "/delete-reason" as not a valid http(s) URL, and the parser exception is its cause. An empty string is still a String, so it passes the lookup and fails in parsing, where the quotes make the emptiness visible.

I keep the getRootContextLinks() call in getSendDeleteReasonUrl and hand only its value to a helper that takes Any?. The helper then needs no knowledge of the router, and it can be an ordinary function whether or not that call suspends. For parsing, I prefer to catch and rethrow rather than switch to a parser variant that returns null, because the null variant would throw away the explanation that I want to keep as the cause. The catch covers only IllegalArgumentException, the type that toHttpUrl() is documented here to throw, so nothing unrelated gets relabelled.

One limit remains. getOrNull() discards any failure that the router may have recorded, so the first message can only say that the root context links are not available. Attaching that failure as a cause would depend on the return type of getRootContextLinks(), which would have to be checked first, so I leave it out. A key that is mapped to null is treated like an absent key, since both read as null; the wording "hold no value" is true of either.

Compatibility is simple. Every failure was an IllegalArgumentException and still is, so a handler that catches by type behaves as before. Only code that compares the old message text would notice, and that difference is the purpose of the change; the existing repository test should be checked for such a comparison. The constructor keeps its four parameters, so the dependency module, the factory and the test all construct the class as they do now. For a valid link, the same string is parsed by the same function and goes into the same builder.

Tests should pin down each failing case separately: null links, links of another type, a map without the key, a non-string value and a malformed link. Each should assert both the exception type and the distinguishing part of the message, and the malformed case should also assert that the cause is present. One case with a valid link and two ids should confirm that the resulting URL still carries one adId parameter per ad.

@@ -3,10 +3,12 @@
  * single-delete and bulk-delete calls through the service. Every call runs inside
  * executor.makeApiCall. sendDeleteReason builds its target URL inside that block via
  * getSendDeleteReasonUrl, while deleteAd and bulkDeleteAds use a URL supplied by the caller.
+ * An endpoint that cannot be resolved raises an IllegalArgumentException whose message says why.
  */
 package at.syrodor.data.repositories.reasons
 
 import at.syrodor.network_new.services.DeleteReasonsService
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import unnamed.AdInsertionRouter
 import unnamed.BulkDeleteReasonsRequestDto
@@ -25,14 +27,12 @@
 
     override suspend fun getSendDeleteReasonUrl(adIds:List<Long>): String {
 
-        // Throws IllegalArgumentException when the links are absent, are not a map, or hold no
-        // String under "DeleteReasonResource"; toHttpUrl below also throws
-        // IllegalArgumentException for a value that is not an http(s) URL.
-        val url = (applicationData.getRootContextLinks().getOrNull() as? Map<*, *>)?.get("DeleteReasonResource") as? String
-            ?: throw IllegalArgumentException("Delete reason URL shouldn't be null")
+        // Both helpers throw IllegalArgumentException, with a separate message for each way the
+        // lookup or the parsing can fail.
+        val link = requireDeleteReasonLink(applicationData.getRootContextLinks().getOrNull())
 
         // One "adId" query parameter per ad
-        val urlBuilder = url.toHttpUrl().newBuilder()
+        val urlBuilder = parseDeleteReasonLink(link).newBuilder()
         // Ids become repeated parameters, e.g. [3, 7] gives ?adId=3&adId=7; an empty list adds no
         // query.
         adIds.forEach { adId ->
@@ -70,4 +70,36 @@
         // goes through resultMapper before the executor returns it.
         resultMapper.map(service.bulkDeleteAds(url, BulkDeleteReasonsRequestDto(adIds.map { it.toString() })))
     }
+
+    private fun requireDeleteReasonLink(rootContextLinks: Any?): String {
+        if (rootContextLinks == null) {
+            throw IllegalArgumentException("$UNRESOLVED_URL: root context links are not available")
+        }
+        val links = rootContextLinks as? Map<*, *>
+            ?: throw IllegalArgumentException(
+                "$UNRESOLVED_URL: root context links are ${rootContextLinks::class.simpleName}, not a Map"
+            )
+        return when (val link = links.get(DELETE_REASON_LINK)) {
+            is String -> link
+            null -> throw IllegalArgumentException(
+                "$UNRESOLVED_URL: root context links hold no value for \"$DELETE_REASON_LINK\""
+            )
+            else -> throw IllegalArgumentException(
+                "$UNRESOLVED_URL: \"$DELETE_REASON_LINK\" holds ${link::class.simpleName}, not a String"
+            )
+        }
+    }
+
+    // Keeps the parser's exception as the cause, since it explains what is wrong with the link.
+    private fun parseDeleteReasonLink(link: String): HttpUrl =
+        try {
+            link.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$UNRESOLVED_URL: \"$link\" is not a valid http(s) URL", e)
+        }
+
+    private companion object {
+        const val DELETE_REASON_LINK = "DeleteReasonResource"
+        const val UNRESOLVED_URL = "Cannot resolve delete reason URL"
+    }
 }
